The login screen repeats itself, which makes it awkward to change safely. Each required field has its own copy of the same empty check, a refused sign-in is reported from two near-identical branches, the account preferences are opened separately for reading and for writing, and the verified state is worked out by each caller before the next screen is chosen. Please tidy this so that each of those rules is stated once. Nothing a member sees may change: same messages in the same order, same stored values, same destination after sign-in or on relaunch.

The login screen does little, but it spells out several of its small rules more than once. The two required fields are checked by two blocks of the same shape, three toasts are built with the same context and duration, the "kutalii" preferences are opened in two methods, and the verified flag reaches openNext from two different sources. None of this misbehaves today. The cost is that any change to one of these rules has to be made in two or three places and kept in agreement.

I start with the preferences, since the rest leans on them. Today onCreate opens them into a local variable, and saveAccount opens them again by the same name just to get an editor. If I hold them in a field assigned at the top of onCreate, the name is written once and both reading and writing go through the same object. The assignment has to come before the logged_in check, because the early redirect needs it too.

The second point is openNext. It takes a boolean, so each caller must find the flag: onCreate reads account_verified with a default of false, while the login response passes user.isAccount_verified() straight after saveAccount has written that same value under that same key. The parameter therefore only ever carries what the preferences already hold. Letting openNext read the flag itself leaves one routing rule and one source for it.

That makes openNext depend on the values having been written before it runs. The order is already right: saveAccount is called first and openNext second. The editor finishes with apply, which updates the in-memory preferences immediately and leaves only the disk write for later, so a read on the next line sees the new value. The comment on saveAccount explains this for the screen opened next; it should now mention openNext as well, because openNext becomes the first reader.

I consider keeping the parameter and merely tidying the intent inside. That would be safe, but it leaves two places deciding what "verified" means, which is the repetition most likely to drift. Another option is to have saveAccount return the flag, but a method that stores an account and also answers a routing question is harder to read than two plain steps. Reading the stored flag is the smallest arrangement that works for both the relaunch and the fresh sign-in.

With the flag in hand, the only thing that differs between the two destinations is the activity class. The present code builds a whole Intent in each arm of the conditional. Choosing the class first and building one Intent says the same with less. The finish call stays after startActivity, so login still leaves the back stack, and the remark explaining that belongs directly beside it.

For the field checks I want one helper that takes the field, its value and the message resource, sets the error when the value is empty, and reports whether it did. The value must be passed in rather than read from the field by the helper, because the phone number is trimmed and the password is not. A helper that fetched the text itself would have to trim both or neither, and either choice would alter which inputs are accepted.

Joining the two checks with a short-circuiting or keeps the existing order. When both fields are blank, the phone check sets its error and returns true, so the password check never runs and only the phone field is marked, just as the early return does now. A non-short-circuit operator, or collecting both results before testing them, would mark both fields at once, and that would be a visible change nobody asked for.

In the response handler, acceptance is a single condition: the code is exactly 200, there is a body, and its status equals "success" ignoring case. The two remaining branches both show a long toast and differ only in where the text comes from: the body's message if there is a body, otherwise errorMessage(response). That is one refusal outcome with a choice of text, so I write it as one branch, and I name the acceptance condition so the branch reads plainly.

The toasts then go through one small method taking a CharSequence. The network failure currently hands makeText a string resource, while the refusals hand it text. I resolve the resource with getText rather than getString, because the resource form of makeText also looks the text up through getText; any styling in the string therefore survives. Accepting CharSequence instead of String is what allows this without a second overload.

Two inputs show that the outcomes match. Take a phone entry of two spaces with the password "abc": trimming gives an empty string, so the present code sets login_phone_required on the phone field and returns, and the new condition does so through its first operand. Take a phone entry of " 0700 " with an empty password: the first check passes on "0700", the second sets login_password_required, and no request is sent in either version.

On the response side, suppose a 201 arrives whose body has status "success" and message "Pending". The present condition fails on the code, so the second branch shows "Pending" and nothing is stored. The new condition fails on the same comparison and the single refusal branch picks the body's message. For a 401 with no parsed body, both versions ask errorMessage for the text. A 200 with "SUCCESS" and an unverified user stores false for account_verified and opens VerificationActivity both ways.

The storing method repeats the editor variable on every line. Since each put returns the editor, one chain from edit to apply lists the keys and values without the noise. I keep every key, every value and their order, because later screens read these entries and installed apps already hold them. The user is still taken from the response before the editor is opened. Other screens also start this activity and call its static errorMessage, so that method keeps its name and signature and I leave its body alone.

A test should pin the behaviour rather than the shape. The useful cases are both fields blank marking only the phone, a password made of spaces being sent untrimmed, a 200 success storing all the keys, and both verified states choosing their screen after sign-in and on relaunch with logged_in set. For refusals I would check a body with a non-200 code, a missing body, and a failed call, each showing one long toast with the progress card hidden. Those would catch a reversed order between storing and routing, which is the one new dependency here.

@@ -44,17 +44,18 @@
 
     private EditText editTextPhoneNumber, editTextPassword;
     private CardView cardViewProgress;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getSharedPreferences("kutalii", MODE_PRIVATE);
+        prefs = getSharedPreferences("kutalii", MODE_PRIVATE);
         setAppLocale(prefs.getString("app_language", "app_language"));
 
         // Checked before setContentView, and the return that follows skips all view lookups, so
         // the redirect never touches the unset views.
         if (prefs.getBoolean("logged_in", false)) {
-            openNext(prefs.getBoolean("account_verified", false));
+            openNext();
             return;
         }
 
@@ -71,12 +72,8 @@
         String password = editTextPassword.getText().toString();
         // The phone is trimmed and the password is not. Errors appear inline on the field, phone
         // first, and stop before any request.
-        if (phoneNumber.isEmpty()) {
-            editTextPhoneNumber.setError(getString(R.string.login_phone_required));
-            return;
-        }
-        if (password.isEmpty()) {
-            editTextPassword.setError(getString(R.string.login_password_required));
+        if (isMissing(editTextPhoneNumber, phoneNumber, R.string.login_phone_required)
+                || isMissing(editTextPassword, password, R.string.login_password_required)) {
             return;
         }
 
@@ -88,13 +85,14 @@
                 AuthResponse authResponse = response.body();
                 // Exactly 200 is required, so another 2xx code with a body goes to the message
                 // branch below.
-                if (response.code() == 200 && authResponse != null && "success".equalsIgnoreCase(authResponse.getStatus())) {
+                boolean accepted = response.code() == 200 && authResponse != null
+                        && "success".equalsIgnoreCase(authResponse.getStatus());
+                if (accepted) {
+                    // Saved first, because openNext reads the stored verified flag.
                     saveAccount(authResponse);
-                    openNext(authResponse.getUser().isAccount_verified());
-                } else if (authResponse != null) {
-                    Toast.makeText(LoginActivity.this, authResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    openNext();
                 } else {
-                    Toast.makeText(LoginActivity.this, errorMessage(response), Toast.LENGTH_LONG).show();
+                    showMessage(authResponse != null ? authResponse.getMessage() : errorMessage(response));
                 }
             }
 
@@ -102,7 +100,7 @@
             public void onFailure(Call<AuthResponse> call, Throwable t) {
                 cardViewProgress.setVisibility(View.GONE);
                 // A fixed localized network message is shown instead of the exception text.
-                Toast.makeText(LoginActivity.this, R.string.login_network_error, Toast.LENGTH_LONG).show();
+                showMessage(getText(R.string.login_network_error));
             }
         });
     }
@@ -110,35 +108,35 @@
     /**
      * Writes every account value later screens read, such as the token, user id, role flags and
      * verified flag. apply saves in the background but updates the in-memory preferences at once,
-     * so the screen opened next sees the values.
+     * so openNext and the screen it opens see the values.
      */
     private void saveAccount(AuthResponse authResponse) {
         AuthenticatedUser user = authResponse.getUser();
-        SharedPreferences.Editor editor = getSharedPreferences("kutalii", MODE_PRIVATE).edit();
-        editor.putString("access_token", authResponse.getAccess_token());
-        editor.putString("chat_token", authResponse.getChat_token());
-        editor.putString("user_id", user.getId());
-        editor.putString("username", user.getUsername());
-        editor.putString("first_name", user.getFirst_name());
-        editor.putString("last_name", user.getLast_name());
-        editor.putString("email", user.getEmail());
-        editor.putString("phone_number", user.getPhone_number());
-        editor.putString("image", user.getImage());
-        editor.putBoolean("movement_member", user.isMovement_member());
-        editor.putBoolean("tk_ambassador", user.isTk_ambassador());
-        editor.putBoolean("account_verified", user.isAccount_verified());
-        // With this set, the next launch takes the early redirect in onCreate.
-        editor.putBoolean("logged_in", true);
-        editor.apply();
+        prefs.edit()
+                .putString("access_token", authResponse.getAccess_token())
+                .putString("chat_token", authResponse.getChat_token())
+                .putString("user_id", user.getId())
+                .putString("username", user.getUsername())
+                .putString("first_name", user.getFirst_name())
+                .putString("last_name", user.getLast_name())
+                .putString("email", user.getEmail())
+                .putString("phone_number", user.getPhone_number())
+                .putString("image", user.getImage())
+                .putBoolean("movement_member", user.isMovement_member())
+                .putBoolean("tk_ambassador", user.isTk_ambassador())
+                .putBoolean("account_verified", user.isAccount_verified())
+                // With this set, the next launch takes the early redirect in onCreate.
+                .putBoolean("logged_in", true)
+                .apply();
     }
 
-    /** Opens the home, or the verification screen for an account not verified yet. */
-    private void openNext(boolean accountVerified) {
+    /** Opens the home, or the verification screen when the stored account is not verified yet. */
+    private void openNext() {
+        Class<?> next = prefs.getBoolean("account_verified", false)
+                ? SocialActivity.class
+                : VerificationActivity.class;
+        startActivity(new Intent(this, next));
         // finish after starting the next screen removes login from the back stack.
-        Intent intent = accountVerified
-                ? new Intent(this, SocialActivity.class)
-                : new Intent(this, VerificationActivity.class);
-        startActivity(intent);
         finish();
     }
 
@@ -156,6 +154,17 @@
         return response.message();
     }
 
+    /** Whether the value is empty; if so, the message is set as the field's inline error. */
+    private boolean isMissing(EditText field, String value, int messageId) {
+        if (!value.isEmpty()) return false;
+        field.setError(getString(messageId));
+        return true;
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setAppLocale(String localeCode) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
